The three setters of TPESprache each carry their own copy of the same long sequence. Each one writes the attribute into the own Ask, checks for a "praeprognose" root, rebuilds the path entries, translates the path to the Auftrag tree and writes a second copy there. The getters repeat their lookup-and-cast in the same way. Any correction to the mirroring has to be made three times and kept in step by hand, and one missed copy would quietly make the Präprognose and the Auftrag disagree. The class should do this work in one place. Callers must see exactly the same values, attributes and exceptions as today.

Today each of setErschliessung, setPruefungsArt and setVerfuegbarkeitsdatum runs its own copy of one procedure. A null value is ignored. Otherwise the method looks up an attribute under a fixed name in getAsk() and updates its value in place, or creates a new Attribute with name, type and value and hands it to setAttribute. Then, if the root Ask's name equals "praeprognose" ignoring case, it rebuilds the root's path entries, reads the typed path, and swaps the first "Praeprognose" for "Auftrag". It rebuilds the path entries of the root of the Ask found under that path and repeats the update-or-create step there. The three copies differ only in the attribute name and in the type passed to setType: String.class twice and CalendarDate.class once.

The getters follow the same pattern. Each looks up the attribute by name, returns null if it is absent, and otherwise casts getValue() to the property's type.

The weakness is the duplication. Each setter body is around fifty lines, and the part that matters most, the mirroring into the Auftrag tree, appears three times. The comments already have to point back and forth ("Same write-and-mirror sequence as setErschliessung", "Path translation as above"), which shows the copies are meant to stay identical and can only be checked by eye. If one copy changes, for example the path translation or the order of buildPathEntries calls, and the others do not, one property stops mirroring correctly. The failure would show up as a value present in the Präprognose and missing or stale in the Auftrag.

I want one private method that does the whole write for a given name, type and value, and a small method that builds a fresh Attribute. The setters then become one-line calls. The getters go through one private lookup that takes the expected class and uses Class.cast. That keeps each public signature, including the throws AAWSpracheException clause, and lets the shared code be read and fixed once.

One alternative is a generic setter keyed by an enum of property names. It would change the public surface that JAXB and ObjectFactory rely on, so it is out. Another is to keep the setters but share only the mirroring half. That would leave the local update-or-create duplicated and would still split one rule, "update in place or create with the declared type", across four spots. The cleanest cut is the whole sequence in one place.

The helper cannot name the Ask type as a parameter, because the type getAsk() returns is defined elsewhere and the file imports nothing for it. So the helper keeps addressing both targets the way the setters do now: getAsk() for the local side and getAsk().getAskByPath(pfad) for the mirrored side. That also keeps the calls identical. It rebuilds the root's path entries, reads getPath().getTyped(), calls replaceFirst("Praeprognose", "Auftrag"), rebuilds the target root's entries, then looks up the attribute and, if needed, calls setAttribute, each through a fresh getAskByPath(pfad) as today. The number and order of calls into the Ask model stay exactly as they are, which matters because buildPathEntries is evidently stateful.

The attribute factory must keep the same order as the inlined code: new Attribute(), then setName, setType, setValue, and only then setAttribute on the owner. It returns CommonAttribute, which Attribute already satisfies, since the setters assign new Attribute() to a CommonAttribute variable today. I declare AAWSpracheException on it as well, because the setters declare it and I cannot rule out that the Attribute setters throw it.

The null guard moves into the helper as an early return. The effect is unchanged. setPruefungsArt(null) does nothing before and after, and a value once set still cannot be cleared through a setter. I keep the German note that an attribute may not receive a null value, and I adjust the English comment so that it speaks of the setters rather than "this setter".

For the getters, the typed lookup returns type.cast(commonAttrib.getValue()). For a correctly stored String or CalendarDate this returns the same object the explicit cast returned. For a null value, Class.cast returns null, just as a plain cast does. For a value of the wrong type, Class.cast throws ClassCastException, so the comment about that exception stays true and moves to the helper. The getVerfuegbarkeitsdatum annotations for JAXB (XmlElement, XmlJavaTypeAdapter with Adapter2, XmlSchemaType) stay on the public getter untouched, so marshalling is unaffected.

Here are two concrete cases. First, setVerfuegbarkeitsdatum with some date when no attribute of that name exists and the root Ask is named "Auftrag". Today a new Attribute named "verfuegbarkeitsdatum" with type CalendarDate.class and that date is attached to getAsk(), and the Präprognose branch is skipped because "Auftrag" does not equal "praeprognose" ignoring case. With the helper, erzeugeAttribut builds the same attribute with the same three settings and it is attached the same way; nothing else happens. Second, setErschliessung("x") when the root is named "Praeprognose" and the attribute already exists locally but not under the translated path. Today the local value becomes "x", the path is translated, and a new String-typed Attribute with "x" is attached to the Ask under the Auftrag path. The helper does the same steps in the same order, so the result is identical.

There are edge cases I must not change. The case-insensitive root check next to the case-sensitive replaceFirst stays as it is. If a root named "PRAEPROGNOSE" yields a path without the exact word "Praeprognose", the path stays unchanged and the "mirror" writes into the same Ask again, as today. Fixing that would change which Ask gets written and is not part of this task. replaceFirst also keeps treating its first argument as a regular expression, and "Praeprognose" holds no special characters.

Nothing outside the class needs to change. ObjectFactory still constructs TPESprache with new, and Auftrag­sposition still wraps its children in AskListDecorator<TPESprache>. Neither depends on the setter bodies. equals, hashCode and toString reflect over fields. The new helpers add methods, not fields, so those results do not move.

A test should cover each property in both situations: a root that is not "praeprognose" and a Präprognose root whose typed path translates to an existing Auftrag element. It should assert that the attribute exists in both places with the declared type and the given value, and that a second call updates both in place instead of adding a second attribute. It should also check that passing null leaves an existing value untouched, and that each getter returns null before any set and the stored object afterwards.

@@ -68,6 +68,111 @@
     }
 
     /**
+     * Liest den Wert eines Attributs aus dem Ask.
+     * 
+     * @param name
+     *     Name des Attributs
+     * @param type
+     *     Typ, mit dem das Attribut geschrieben wurde
+     * @return
+     *     der Wert oder null, wenn das Attribut nicht gesetzt ist
+     */
+    private <T> T leseAttributwert(String name, Class<T> type)
+        throws AAWSpracheException
+    {
+        // A property that was never set reads as null, matching minOccurs="0".
+        CommonAttribute commonAttrib = getAsk().getAttribute(name);
+        if (commonAttrib == null) {
+            return null;
+        }
+        // The cast relies on the setter storing this attribute with the given type; anything
+        // else under this name would throw ClassCastException.
+        return type.cast(commonAttrib.getValue());
+    }
+
+    /**
+     * Schreibt den Wert eines Attributs in den Ask und, falls der Ask zur Präprognose gehört,
+     * zusätzlich an die entsprechende Stelle im Auftrag.
+     * 
+     * @param name
+     *     Name des Attributs
+     * @param type
+     *     Typ, mit dem ein neues Attribut angelegt wird
+     * @param value
+     *     der zu schreibende Wert; null wird ignoriert
+     */
+    private void schreibeAttributwert(String name, Class<?> type, Object value)
+        throws AAWSpracheException
+    {
+        // Attribute darf kein null-Wert hinzugefügt werden
+        // Null never gets past this point, so a set value cannot be cleared through the setters.
+        if (value == null) {
+            return;
+        }
+
+        // An existing attribute is updated in place, so the Ask never holds two attributes of
+        // the same name.
+        CommonAttribute commonAttribute = getAsk().getAttribute(name);
+        if (commonAttribute != null) {
+            commonAttribute.setValue(value);
+        } else {
+            getAsk().setAttribute(erzeugeAttribut(name, type, value));
+        }
+
+        /*
+         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
+         * Stellen der Wert geschrieben werden: Im Auftrag und in der Präprognose
+         */
+        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+            // Baum umhängen
+            getAsk().getRootAsk().buildPathEntries();
+            // The path is read after the root's entries were rebuilt, so it reflects the
+            // current tree.
+            String pfad = getAsk().getPath().getTyped();
+            // Only the first "Praeprognose" is replaced, and case matters here, unlike the
+            // root-name check; the result addresses the same element under the Auftrag tree.
+            // If nothing matches, the path stays unchanged.
+            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+            /*
+             * Nach der Änderung des Pfades werden die Pfadeinträge des Auftrags neu aufgebaut;
+             * das AuftragsPositionsElement wird über den Pfad noch einmal geholt.
+             */
+            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+
+            // The Auftrag copy is a separate Attribute and is not linked to the local one, so
+            // only this method keeps both in step.
+            commonAttribute = getAsk().getAskByPath(pfad).getAttribute(name);
+            if (commonAttribute != null) {
+                commonAttribute.setValue(value);
+            } else {
+                getAsk().getAskByPath(pfad).setAttribute(erzeugeAttribut(name, type, value));
+            }
+        }
+    }
+
+    /**
+     * Legt ein neues Attribut mit Name, Typ und Wert an.
+     * 
+     * @param name
+     *     Name des Attributs
+     * @param type
+     *     Typ des Attributs; der Getter castet den Wert auf diesen Typ
+     * @param value
+     *     Wert des Attributs
+     * @return
+     *     das neue, noch keinem Ask zugeordnete Attribut
+     */
+    private CommonAttribute erzeugeAttribut(String name, Class<?> type, Object value)
+        throws AAWSpracheException
+    {
+        CommonAttribute commonAttribute = new Attribute();
+        commonAttribute.setName(name);
+        commonAttribute.setType(type);
+        commonAttribute.setValue(value);
+        return commonAttribute;
+    }
+
+    /**
      * Gets the value of the erschliessung property.
      * 
      * @return
@@ -78,14 +183,7 @@
     public String getErschliessung()
         throws AAWSpracheException
     {
-        // A property that was never set reads as null, matching minOccurs="0".
-        CommonAttribute commonAttrib = getAsk().getAttribute("erschliessung");
-        if (commonAttrib == null) {
-            return null;
-        }
-        // The cast relies on the setter storing this attribute with type String; anything else
-        // under this name would throw ClassCastException.
-        return ((String) commonAttrib.getValue());
+        return leseAttributwert("erschliessung", String.class);
     }
 
     /**
@@ -99,57 +197,8 @@
     public void setErschliessung(String value)
         throws AAWSpracheException
     {
-        // Attribute darf kein null-Wert hinzugefügt werden
-    	if (value != null) {
-
-            // Null never gets this far, so a set value cannot be cleared through this setter.
-            CommonAttribute commonAttribute = getAsk().getAttribute("erschliessung");
-
-	        // An existing attribute is updated in place, so the Ask never holds two attributes of
-	        // the same name.
-	        if (commonAttribute != null) {
-	            commonAttribute.setValue(value);
-	        } else {
-	            commonAttribute = new Attribute();
-	            commonAttribute.setName("erschliessung");
-	            commonAttribute.setType(String.class);
-	            commonAttribute.setValue(value);
-	            getAsk().setAttribute(commonAttribute);
-	        }
-
-	        /*
-	         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
-	         * Stellen der Wert "erschliessung" geschrieben werden: Im Auftrag und in der Präprognose
-	         */
-	        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-	            // Baum umhängen
-	            getAsk().getRootAsk().buildPathEntries();
-	            // The path is read after the root's entries were rebuilt, so it reflects the
-	            // current tree.
-	            String pfad = getAsk().getPath().getTyped();
-	            // Only the first "Praeprognose" is replaced, and case matters here, unlike the
-	            // root-name check; the result addresses the same element under the Auftrag tree.
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	            /*
-	             * Nach der Änderung des Pfades werden die Pfadeinträge des Auftrags neu aufgebaut;
-	             * das AuftragsPositionsElement wird über den Pfad noch einmal geholt.
-	             */
-	            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-	            // The Auftrag copy is a separate Attribute and is not linked to the local one, so
-	            // only this setter keeps both in step.
-	            commonAttribute = getAsk().getAskByPath(pfad).getAttribute("erschliessung");
-	            if (commonAttribute != null) {
-	                commonAttribute.setValue(value);
-	            } else {
-	                commonAttribute = new Attribute();
-	                commonAttribute.setName("erschliessung");
-	                commonAttribute.setType(String.class);
-	                commonAttribute.setValue(value);
-	                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	            }
-	        }
-        }
+        // Wird in Ask und, bei einer Präprognose, zusätzlich im Auftrag geschrieben.
+        schreibeAttributwert("erschliessung", String.class, value);
     }
 
     /**
@@ -163,11 +212,7 @@
     public String getPruefungsArt()
         throws AAWSpracheException
     {
-        CommonAttribute commonAttrib = getAsk().getAttribute("pruefungsArt");
-        if (commonAttrib == null) {
-            return null;
-        }
-        return ((String) commonAttrib.getValue());
+        return leseAttributwert("pruefungsArt", String.class);
     }
 
     /**
@@ -181,50 +226,8 @@
     public void setPruefungsArt(String value)
         throws AAWSpracheException
     {
-        // Attribute darf kein null-Wert hinzugefügt werden
-    	if (value != null) {
-
-            // Same write-and-mirror sequence as setErschliessung, under the name "pruefungsArt".
-            CommonAttribute commonAttribute = getAsk().getAttribute("pruefungsArt");
-
-	        if (commonAttribute != null) {
-	            commonAttribute.setValue(value);
-	        } else {
-	            commonAttribute = new Attribute();
-	            commonAttribute.setName("pruefungsArt");
-	            commonAttribute.setType(String.class);
-	            commonAttribute.setValue(value);
-	            getAsk().setAttribute(commonAttribute);
-	        }
-
-	        /*
-	         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
-	         * Stellen der Wert "pruefungsArt" geschrieben werden: Im Auftrag und in der Präprognose
-	         */
-	        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-	            // Baum umhängen
-	            getAsk().getRootAsk().buildPathEntries();
-	            String pfad = getAsk().getPath().getTyped();
-	            // Path translation as above; if nothing matches, the path stays unchanged.
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	            /*
-	             * Nach der Änderung des Pfades werden die Pfadeinträge des Auftrags neu aufgebaut;
-	             * das AuftragsPositionsElement wird über den Pfad noch einmal geholt.
-	             */
-	            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-	            commonAttribute = getAsk().getAskByPath(pfad).getAttribute("pruefungsArt");
-	            if (commonAttribute != null) {
-	                commonAttribute.setValue(value);
-	            } else {
-	                commonAttribute = new Attribute();
-	                commonAttribute.setName("pruefungsArt");
-	                commonAttribute.setType(String.class);
-	                commonAttribute.setValue(value);
-	                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	            }
-	        }
-        }
+        // Same write-and-mirror sequence as setErschliessung, under the name "pruefungsArt".
+        schreibeAttributwert("pruefungsArt", String.class, value);
     }
 
     /**
@@ -242,13 +245,9 @@
         throws AAWSpracheException
     {
         // The value is held as a CalendarDate and only becomes an xs:date string through Adapter2
-        // when JAXB marshals it.
-        CommonAttribute commonAttrib = getAsk().getAttribute("verfuegbarkeitsdatum");
-        if (commonAttrib == null) {
-            return null;
-        }
-        // This cast holds because the setter stores this attribute with type CalendarDate.
-        return ((CalendarDate) commonAttrib.getValue());
+        // when JAXB marshals it. The cast holds because the setter stores this attribute with
+        // type CalendarDate.
+        return leseAttributwert("verfuegbarkeitsdatum", CalendarDate.class);
     }
 
     /**
@@ -262,52 +261,10 @@
     public void setVerfuegbarkeitsdatum(CalendarDate value)
         throws AAWSpracheException
     {
-        // Attribute darf kein null-Wert hinzugefügt werden
-    	if (value != null) {
-
-            // Null is ignored, so an availability date once set cannot be removed here.
-            CommonAttribute commonAttribute = getAsk().getAttribute("verfuegbarkeitsdatum");
-
-	        if (commonAttribute != null) {
-	            commonAttribute.setValue(value);
-	        } else {
-	            commonAttribute = new Attribute();
-	            commonAttribute.setName("verfuegbarkeitsdatum");
-	            // Declared as CalendarDate so the getter's cast agrees with the stored value; the
-	            // mirrored attribute below uses the same type.
-	            commonAttribute.setType(CalendarDate.class);
-	            commonAttribute.setValue(value);
-	            getAsk().setAttribute(commonAttribute);
-	        }
-
-	        /*
-	         * Da dieses Modell auch für die Präprognose verwendet wird, muss an zwei
-	         * Stellen der Wert "verfuegbarkeitsdatum" geschrieben werden: Im Auftrag und in der Präprognose
-	         */
-	        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-	            // Baum umhängen
-	            getAsk().getRootAsk().buildPathEntries();
-	            String pfad = getAsk().getPath().getTyped();
-	            // Same case-sensitive, first-occurrence swap as for the string properties.
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	            /*
-	             * Nach der Änderung des Pfades werden die Pfadeinträge des Auftrags neu aufgebaut;
-	             * das AuftragsPositionsElement wird über den Pfad noch einmal geholt.
-	             */
-	            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-	            commonAttribute = getAsk().getAskByPath(pfad).getAttribute("verfuegbarkeitsdatum");
-	            if (commonAttribute != null) {
-	                commonAttribute.setValue(value);
-	            } else {
-	                commonAttribute = new Attribute();
-	                commonAttribute.setName("verfuegbarkeitsdatum");
-	                commonAttribute.setType(CalendarDate.class);
-	                commonAttribute.setValue(value);
-	                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	            }
-	        }
-        }
+        // Null is ignored, so an availability date once set cannot be removed here. The type is
+        // declared as CalendarDate so the getter's cast agrees with the stored value, locally and
+        // in the mirrored attribute.
+        schreibeAttributwert("verfuegbarkeitsdatum", CalendarDate.class, value);
     }
 
 }
